The star rating control can report the wrong rating when its layout leaves out one of the five stars. Every star after the missing one then counts one lower. Without the third star, for example, tapping the fourth reports 3 and tapping the fifth reports 4, so a rating of 5 can never be given.

Each star should always report its own rating, from 1 for the first to 5 for the fifth, whichever other stars are present. A layout with all five stars must behave as it does today, and leaving a star out must still be allowed. Listeners act on this number, so it has to be right.

The control looks up five star ids in the inflated layout and puts the results through `listOfNotNull`, so a star whose id is absent simply vanishes from `starViews`. Each click listener then works out its rating from `starViews.indexOf(star)` plus one. That index is a position among the stars that were found, not among the five stars the control is designed around. The two agree only while no star before the tapped one is missing. The comment above the list even says that later positions shift down, but the click code treats the shifted position as the rating anyway.

Take a layout without the third star. `starViews` holds the first, second, fourth and fifth stars at indexes 0 to 3. Tapping the fourth star gives position 2 and reports 3, and tapping the fifth gives position 3 and reports 4. No tap can produce 5. If the first star is the missing one, tapping the second reports 1. With all five present, tapping the third gives position 2 and reports 3, which is correct, so the fault stays hidden in the full layout.

The cause is that the meaning of a star is recovered from a list that has already lost the information. The rating has to be fixed while the ids are still in their full order, before absent views are dropped. I walk the five ids with `forEachIndexed`, look up each view, and for each one that exists record `index + 1` as its rating in a map called `starRatings`. An absent id uses up its index without leaving an entry, so the ids after it keep their numbers.

One alternative is to insist on all five views and fail when one is missing. That would turn a layout that is tolerated today into a crash during inflation, which is worse than the present fault. Another is to keep nulls in `starViews`, but that property is public and typed `List<ImageView>`, so its element type would change for anyone reading it. Storing the rating in each view's `tag` would also work, but a layout can set the tag itself, and the value would come back untyped. A private map avoids all of this.

`starViews` therefore stays, with the same type and the same contents in the same order. I fill it from the map's keys, and `linkedMapOf` keeps insertion order, so the views still run from first to fifth with gaps closed up. Using views as keys is safe here because `ImageView` compares by identity, and each entry only needs to find the exact instance that was inflated.

The click listeners now iterate over `starRatings`, and each captures its own rating. The same number goes to `selectStars` and to `onRatingChanged`, so the `position + 1` conversion disappears. The order inside the listener is unchanged: the stars redraw first, then the optional listener is told.

`selectStars` has to follow, since it receives a rating and no longer an index. It compares each star's rating with the tapped one and uses the deselected drawable only when the star's rating is greater. The picture on screen does not change. In the layout without the third star, tapping the fourth used to compare indexes 0, 1, 2 and 3 with position 2; now it compares ratings 1, 2, 4 and 5 with 4. Either way the first, second and fourth stars are selected and the fifth is not. The same tap now reports 4 instead of 3, and tapping the fifth reports 5.

Callers do not need to change. Java code in the program reads `RatingBar.INITIAL_RATING` and casts a view to `RatingBar`, and neither of those is affected. The only difference a listener can notice is a corrected number when an earlier star is absent. The comments need care, though: the one saying that later positions shift down and the one deriving the rating from a zero-based index would both become false, so I rewrite them. The class description should also say that the rating belongs to the star's id.

A test should cover the full layout, checking that tapping each star in turn reports 1 to 5, and a layout without the third star, checking that the remaining four report 1, 2, 4 and 5. The second case probably needs a test resource that overrides `rating_bar`. It is also worth checking there that `starViews` has four entries in order, and that tapping the fourth star leaves only the fifth deselected.

@@ -1,8 +1,9 @@
 /*
  * A custom star rating control that inflates its own layout into itself and collects the star
  * image views. On a tap it redraws the stars, showing every star up to the tapped one as selected.
- * It then reports the 1-based rating to the registered listener. No star is drawn as selected
- * until the first tap.
+ * It then reports the tapped star's rating to the registered listener. The rating belongs to the
+ * star's id, 1 for the first star up to 5 for the fifth, whichever stars the layout contains. No
+ * star is drawn as selected until the first tap.
  */
 package com.elrefen.apprating.ui.view
 
@@ -25,28 +26,36 @@
 
     val starViews: List<ImageView>
 
+    // The rating each star stands for. It comes from the star's id and not from its place in
+    // starViews, which closes up when the layout leaves a star out.
+    private val starRatings: Map<ImageView, Int>
+
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.rating_bar, this, true)
-        // listOfNotNull drops any star whose id is absent from the layout, so the list can hold
-        // fewer than five views and later positions shift down.
-        starViews = listOfNotNull<ImageView>(
-            view.findViewById(R.id.rating_bar_first_star),
-            view.findViewById(R.id.rating_bar_second_star),
-            view.findViewById(R.id.rating_bar_third_star),
-            view.findViewById(R.id.rating_bar_fourth_star),
-            view.findViewById(R.id.rating_bar_fifth_star)
-        )
+        // A star whose id is absent from the layout is skipped, so there can be fewer than five
+        // views. The rating is taken from the id's place among all five ids, so the remaining
+        // stars keep their own ratings.
+        val ratings = linkedMapOf<ImageView, Int>()
+        listOf(
+            R.id.rating_bar_first_star,
+            R.id.rating_bar_second_star,
+            R.id.rating_bar_third_star,
+            R.id.rating_bar_fourth_star,
+            R.id.rating_bar_fifth_star
+        ).forEachIndexed { index, starId ->
+            view.findViewById<ImageView>(starId)?.let { star -> ratings[star] = index + 1 }
+        }
+        starRatings = ratings
+        starViews = ratings.keys.toList()
 
-        starViews.forEach { star ->
+        starRatings.forEach { (star, rating) ->
             star.setOnClickListener {
-                // The zero-based index becomes rating plus one: tapping the third star gives
-                // position 2 and reports rating 3.
-                val position = starViews.indexOf(star)
-                selectStars(position)
+                // Tapping the third star reports rating 3 even when an earlier star is absent.
+                selectStars(rating)
                 // The listener is optional; without one the stars still redraw but nothing is
                 // reported.
-                ratingChangeListener?.onRatingChanged(position + 1)
+                ratingChangeListener?.onRatingChanged(rating)
             }
         }
     }
@@ -55,9 +64,9 @@
         this.ratingChangeListener = ratingChangeListener
     }
 
-    private fun selectStars(position: Int) {
-        starViews.forEach { star ->
-            val drawableId = if (starViews.indexOf(star) > position) {
+    private fun selectStars(rating: Int) {
+        starRatings.forEach { (star, starRating) ->
+            val drawableId = if (starRating > rating) {
                 R.drawable.v4_ic_app_rating_star_deselected
             } else {
                 R.drawable.v4_ic_app_rating_star_selected
